The album grid only lets items be selected one at a time. In edit mode there is no way to select everything or clear the whole selection, no way to ask which items are selected or whether all of them are, and the screen has to poll for the count after each tap. Please add bulk select and clear, those two queries, and a way for the screen to be told when the selection or its count changes. Clearing should also work after edit mode has ended. Existing callers must keep working exactly as they do now.

The selection support in this adapter amounts to one flag per item and one running number. setSe flips the isSe flag of a single position, provided edit mode is on, and moves seCount up or down. getSeCount returns the number and setSeCount replaces it. That covers tapping a cell, but an album management screen normally also offers "select all", "clear" and an action on whatever is selected, and for none of those does the adapter give any help.

A host could try to build "select all" by calling setSe for every position, but setSe toggles, it does not set. Take three items in edit mode where the first is already marked and the count has been put back to 0 through setSeCount. Calling setSe on 0, 1 and 2 unmarks the first item, and the count goes to -1 and is clamped to 0; the other two become marked and the count ends at 2. The result is two marked items out of three, which is not what the user asked for.

So the core of the change is setAllSe, which takes the wanted state instead of flipping. With the same three items, setAllSe(true) leaves the first item marked, marks the other two and sets seCount to mDatas.size(), which is 3. Calling setAllSe(false) afterwards unmarks all three and sets the count to 0. Because the count is assigned from the outcome and not adjusted step by step, a bulk call also repairs any drift between the number and the flags.

I considered dropping the running count altogether and deriving it from the flags each time. That would be tidier, but setSeCount is public and lets a caller overwrite the number whatever the flags say, so deriving it would quietly change what getSeCount returns after such a call. The stored number stays, with the same increments, decrements and clamp in setSe. Apart from setSeCount, only the new bulk operation assigns it wholesale.

Edit mode needs a decision. setSe ignores calls outside edit mode, and marking everything should follow the same rule, so setAllSe(true) returns early there. Clearing is different: the comment on seCount says that setIsEdit leaves both the count and the flags alone, so marks can outlive edit mode. A host that switches edit mode off first and then wants a clean slate should be able to get one, and therefore setAllSe(false) works in either mode.

For redrawing, one notifyDataSetChanged after the loop is enough, and only when at least one flag really moved. Sending a separate item notification for each changed cell would queue as many updates as there are items for what is a single visual change. If every flag already matches and the count matches too, the method returns without redrawing or telling anyone. If only the count was off, it is corrected and reported, but the grid is not redrawn, since no marker differs.

The two queries read the flags, not the number. getSeDatas returns a fresh ArrayList of the marked items in list order, so the host can walk it while removing those items from its own list. isAllSe is true only when there is at least one item and every one is marked; for an empty list it answers false, because a "select all" box that appears ticked over an empty grid would be odd. Comparing seCount with the list size would be cheaper, but setSeCount can make that comparison wrong.

The last part is telling the host. OnSeChangeListener receives the count and whether everything is marked, which is what a title and a "select all" box need. It is called once at the end of setSe, after the count has settled, once per effective setAllSe, and from setSeCount when the value differs from the current one. That last condition also means a listener that writes the same count back does not call itself again. Changes the host makes directly to its list or to the entities are not announced, as the adapter has no part in them.

Compatibility is simple to argue. OneMainFragment builds the adapter with a context, a list and a layout id, and that constructor keeps its signature. Without a listener the new field is null and notifySeChange does nothing, so setSe and setSeCount leave the same flags and the same count as before. The class comment and the comment on seCount both describe who changes the selection, so both have to mention the bulk operation.

A test should pin down the three-item case above, with one stale mark and a count of 0: setAllSe(true) must give three marks, a count of 3 and a single listener call with 3 and true. A repeat of the same call must be silent. It should also check that marking outside edit mode does nothing while clearing there works, that isAllSe is false for an empty list, that getSeDatas keeps list order, and that a plain on, off, on sequence through setSe still reports 1, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for ImageEntity items that loads each path with Glide and shows a duration label on
  * videos. In edit mode it also shows a selected or unselected marker. setSe toggles an item's isSe
- * and keeps a running selected count, which setSeCount can overwrite.
+ * and keeps a running selected count, which setSeCount can overwrite; setAllSe marks or clears
+ * every item at once. An optional listener is told when one of these changes the selection.
  */
 package com.obtarex.album.ui.adapter;
 
@@ -16,20 +17,26 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdmAdapter extends BaseRecylerAdapter<ImageEntity> {
     private Context context;
     private boolean isEdit;
     /**
-     * Changed only by setSe and setSeCount; setIsEdit leaves both this count and each item's isSe
-     * as they are.
+     * Changed only by setSe, setAllSe and setSeCount; setIsEdit leaves both this count and each
+     * item's isSe as they are.
      */
     private int seCount = 0;
+    private OnSeChangeListener onSeChangeListener;
 
     public ImageAdmAdapter(Context context, List<ImageEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    public void setOnSeChangeListener(OnSeChangeListener onSeChangeListener) {
+        this.onSeChangeListener = onSeChangeListener;
     }
 
     @Override
@@ -70,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    public void setAllSe(boolean se) {
+        // Marking needs edit mode, as in setSe. Clearing works at any time, so that marks left
+        // over after edit mode ends can still be dropped.
+        if (se && !isEdit) return;
+        boolean changed = false;
+        for (ImageEntity data : mDatas) {
+            if (data.isSe() != se) {
+                data.setSe(se);
+                changed = true;
+            }
+        }
+        int count = se ? mDatas.size() : 0;
+        if (!changed && seCount == count) return;
+        seCount = count;
+        if (changed) notifyDataSetChanged();
+        notifySeChange();
+    }
+
     public void setSe(int position) {
         // Taps outside edit mode change nothing, neither the flag nor the count.
         if (!isEdit) return;
@@ -84,6 +109,7 @@
             seCount = seCount - 1;
             if (seCount < 0) seCount = 0;
         }
+        notifySeChange();
     }
 
     public int getSeCount() {
@@ -91,6 +117,32 @@
     }
 
     public void setSeCount(int seCount) {
+        if (this.seCount == seCount) return;
         this.seCount = seCount;
+        notifySeChange();
+    }
+
+    // Reads the flags and not seCount, which setSeCount can overwrite. False for an empty list.
+    public boolean isAllSe() {
+        for (ImageEntity data : mDatas) {
+            if (!data.isSe()) return false;
+        }
+        return mDatas.size() > 0;
+    }
+
+    public List<ImageEntity> getSeDatas() {
+        List<ImageEntity> seDatas = new ArrayList<>();
+        for (ImageEntity data : mDatas) {
+            if (data.isSe()) seDatas.add(data);
+        }
+        return seDatas;
+    }
+
+    private void notifySeChange() {
+        if (onSeChangeListener != null) onSeChangeListener.onSeChange(seCount, isAllSe());
+    }
+
+    public interface OnSeChangeListener {
+        void onSeChange(int seCount, boolean isAllSe);
     }
 }
